Several helper tests stop short of what their names promise. The thread-pool test claims removal touches only queued tasks but never removes a running one. The relative-time test never checks where one unit gives way to the next, or that a valid string parses. The blur test looks at a single edge pixel and nothing else. The scroll test ignores the old and horizontal offsets. The carrier test never returns to the no-ID case or tries a foreign prefix. I want these cases pinned down so that regressions in the helpers show up in the tests.

These Robolectric tests each build their own input and assert on one helper. Most of them exercise only the easiest path, and some of their names promise more than they check. I want each test to cover the behaviour its name describes, and I do not want to touch any of the helpers themselves.

In the thread-pool test the name says the pool removes only queued tasks. The body removes a task while it is still queued and checks that it never runs. That is half of the claim. The other half is that calling remove on a task a worker has already started leaves it alone: the task is not interrupted and it still finishes. Nothing checks that today. I will add a separate test for it. It submits one blocking runnable that the test keeps a reference to, waits on a latch until the runnable has started, and then calls remove with that same runnable. After that it releases the block. It asserts that the task finishes within five seconds and that it never saw an InterruptedException. It needs a single worker, so I do not have to repeat the sizing trick of the first test. The pool is a shared singleton, but the first test releases all its blockers, so no worker stays stuck across tests.

The relative-time test covers one value per unit: 2 years, 3 days, 5 hours, 10 minutes and about 30 seconds. It never checks the boundaries, and those are where truncation and unit choice go wrong. I will add five cases. 59 minutes gives "59分前" and 23 hours gives "23小时前", so a unit holds right up to the next one. 90 seconds gives "1分前", 90 minutes gives "1小时前" and 36 hours gives "1天前", so the next unit takes over and the count is floored. Every one of these moves by seconds, minutes or hours. Calendar adds those fields as exact elapsed milliseconds, so a daylight-saving change cannot shift them. The existing "5小时前" case can already cross midnight and still expects hours, which suggests the helper works from elapsed time rather than calendar dates. That makes 23 and 36 hours safe.

Slow clocks need thought. The 59-minute case can become 59 minutes and 1 second, which is still minutes. 90 seconds can become 91, which is still one minute. None of the new values sits close enough to a boundary for one second to push it over. That is why I avoid cases such as exactly 60 minutes.

The same test checks only the failure paths of DateUtil.getDateByString, with a null input. It never checks that a well-formed string parses. I will parse "2020-01-02 03:04:05" with the same STYLE pattern and compare the result with what SimpleDateFormat gives for it directly. That needs the method to declare throws Exception, because of the checked ParseException. The helper probably returns a Date, given its name and the null it returns for bad input. Comparing against the parsed Date fixes the exact instant, not only that some value came back.

The blur test checks x=3 for a red channel strictly between 0 and 255. With radius 1 and sampling 1, a weighting of 1, 2, 1 gives about 63 there. The white neighbour at x=4 gives about 191. No check today looks at x=4, at whether the output keeps its 8 by 2 size, or at whether the two rows agree. I will assert the size and that x=4 also lands strictly between 0 and 255. I will also assert that red(3) is less than red(4). Any symmetric blur puts the black-side pixel below the middle and the white-side pixel above it, so that holds whatever weighting the transformation uses. Every column of the source is uniform, so both rows must come out identical. A loop over all eight columns pins that down and would catch a vertical pass that reads past the edge.

The sampled half of the blur test checks only pixel 1 of the 4 by 1 result, which comes from columns 2 and 3. Pixel 0 comes from columns 0 and 1 and pixel 3 from columns 6 and 7. Pixel 2 is the mirror of pixel 1: it comes from columns 4 and 5, both white. I will assert black, white and white for those three. Downsampling then has to keep each half on its own side of the edge, not just the one pixel checked today.

I also want a case that has no edge at all. A blur of a flat colour must give the same flat colour back. A 6 by 4 bitmap filled with pure red, blurred with radius 2 and sampling 2, should give a 3 by 2 bitmap in which every pixel is still Color.RED. That covers a radius larger than one, which no test uses today. It also covers sampling on a bitmap with more than one row left after halving. Nothing at the image border needs special handling for this to pass, so it cannot depend on how the border is clamped.

The scroll test stores only the new top offset, even though the callback receives left, top, old left and old top. If the parameters were passed in the wrong order, it would still pass. I will widen the array to four slots and record all four values. After scrollTo(0, 120) I keep the check that the top is 120 and add that the old top is 0. A second scrollTo(30, 200) must then report left 30, top 200, old left 0 and old top 120. The comment on the array describes one stored value, so I will rewrite it to match.

The carrier test begins with the no-ID case returning 3 and then walks the prefix table. Nothing shows that the last subscriber ID set stops mattering once it is cleared. I will set the ID back to null after the loop and expect 3 again. The table covers only Chinese network codes. 46011 returning 3 suggests 3 is the fallback for any prefix that is not matched, so I will add a prefix outside that country, 31026, and expect 3. The long shadow call that sets the subscriber ID would now appear twice. I will move it into a small private method that takes the ID, which keeps the loop readable.

The header comment says there are two private helpers at the end, one driving the blur and one formatting a past timestamp. With the subscriber setter there are three, so I will update that sentence to list all three. The comment on STYLE stays true. The new getDateByString case uses the same pattern for both of the parses it compares, which is what that comment insists on.

I have considered covering the image-loading test further, for example with a null URL. I have no basis in these lines for knowing what the loaders do with one, so I leave that test alone rather than guess. For the same reason I do not add day or month rollovers. Calendar-day arithmetic near daylight-saving changes could make those cases flaky.

No existing assertion is dropped or loosened. The scroll test still asserts a top of 120, now read from a different slot. The carrier loop still checks every original prefix with its code as the message. The thread-pool test keeps its removal-before-release order untouched. The only new imports would have been for latches and atomic flags, and those are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app's helpers on Android's framework classes: placeholder image
  * loading, a blur transformation, relative-time formatting, a shared thread pool, the observable
- * web view and carrier detection from the subscriber ID. Each test builds its own input. The two
- * private helpers at the end drive the blur transformation directly and format a timestamp a given
- * amount in the past for DateUtil. Tests share only the application context and the date pattern.
+ * web view and carrier detection from the subscriber ID. Each test builds its own input. The three
+ * private helpers at the end set the subscriber ID on the telephony shadow, drive the blur
+ * transformation directly and format a timestamp a given amount in the past for DateUtil. Tests
+ * share only the application context and the date pattern.
  */
 package co.telnofen.bxsdkdemo.util;
 
@@ -85,6 +86,17 @@
         assertEquals(Color.WHITE, blurred.getPixel(7, 0));
         int red = Color.red(blurred.getPixel(3, 0));
         assertTrue(red > 0 && red < 255);
+        assertEquals(8, blurred.getWidth());
+        assertEquals(2, blurred.getHeight());
+        // x=4 borders black in the same way, so it is softened too, and it stays the lighter of
+        // the two edge pixels.
+        int right = Color.red(blurred.getPixel(4, 0));
+        assertTrue(right > 0 && right < 255);
+        assertTrue(red < right);
+        // Every column is uniform, so both rows come out the same.
+        for (int x = 0; x < 8; x++) {
+            assertEquals(blurred.getPixel(x, 0), blurred.getPixel(x, 1));
+        }
 
         // Sampling 2 halves both sides, 8x2 to 4x1; pixel 1 comes from source columns 2 and 3,
         // both black, so with radius 0 it stays black.
@@ -92,14 +104,43 @@
         assertEquals(4, sampled.getWidth());
         assertEquals(1, sampled.getHeight());
         assertEquals(Color.BLACK, sampled.getPixel(1, 0));
-    }
-
-    @Test
-    public void shortTimeNamesTheLargestUnitAgo() {
+        // Pixel 0 comes from columns 0 and 1 and stays black; pixels 2 and 3 come from columns 4
+        // to 7, all white, so they stay white.
+        assertEquals(Color.BLACK, sampled.getPixel(0, 0));
+        assertEquals(Color.WHITE, sampled.getPixel(2, 0));
+        assertEquals(Color.WHITE, sampled.getPixel(3, 0));
+    }
+
+    @Test
+    public void blurKeepsAUniformBitmapUniform() {
+        // A flat colour has nothing to soften, so a wider radius and sampling 2 only shrink it,
+        // 6x4 to 3x2, and every pixel keeps the colour.
+        Bitmap flat = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.RED);
+        Bitmap blurred = blur(flat, 2, 2);
+        assertEquals(3, blurred.getWidth());
+        assertEquals(2, blurred.getHeight());
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(Color.RED, blurred.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void shortTimeNamesTheLargestUnitAgo() throws Exception {
         assertEquals("2年前", ago(Calendar.YEAR, 2));
         assertEquals("3天前", ago(Calendar.DAY_OF_MONTH, 3));
         assertEquals("5小时前", ago(Calendar.HOUR_OF_DAY, 5));
         assertEquals("10分前", ago(Calendar.MINUTE, 10));
+        // A unit holds until the next one is complete: 59 minutes stay minutes while 90 of them
+        // already count as an hour, and the same goes for seconds into minutes and hours into
+        // days. These move exact amounts of time, and a second's tick cannot cross a boundary.
+        assertEquals("59分前", ago(Calendar.MINUTE, 59));
+        assertEquals("1分前", ago(Calendar.SECOND, 90));
+        assertEquals("23小时前", ago(Calendar.HOUR_OF_DAY, 23));
+        assertEquals("1小时前", ago(Calendar.MINUTE, 90));
+        assertEquals("1天前", ago(Calendar.HOUR_OF_DAY, 36));
         // Thirty seconds can tick over to thirty-one between building the timestamp and formatting
         // it, hence the range.
         assertTrue(ago(Calendar.SECOND, 30).matches("3[01]秒前"));
@@ -107,6 +148,9 @@
         assertEquals("1秒前", ago(Calendar.HOUR_OF_DAY, -1));
         assertNull(DateUtil.getShortTime("yesterday", STYLE));
         assertNull(DateUtil.getDateByString(null, STYLE));
+        // A well-formed string parses to the same instant the pattern gives on its own.
+        String stamp = "2020-01-02 03:04:05";
+        assertEquals(new SimpleDateFormat(STYLE).parse(stamp), DateUtil.getDateByString(stamp, STYLE));
     }
 
     @Test
@@ -144,6 +188,32 @@
     }
 
     @Test
+    public void threadPoolRemoveLeavesARunningTaskAlone() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean interrupted = new AtomicBoolean();
+        Runnable blocker = () -> {
+            started.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+            finished.countDown();
+        };
+        ThreadPoolManager.getInstance().execute(blocker);
+        // Once the task has started it is no longer queued, so remove must neither cancel nor
+        // interrupt it.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        ThreadPoolManager.getInstance().remove(blocker);
+        release.countDown();
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertFalse(interrupted.get());
+    }
+
+    @Test
     public void x5WebViewAppliesItsSettingsAndReportsScrolls() {
         X5ObserveWebView web = new X5ObserveWebView(Robolectric.setupActivity(Activity.class));
         WebSettings settings = system(web).getSettings();
@@ -154,12 +224,24 @@
         assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
         assertFalse(system(web).isVerticalScrollBarEnabled());
 
-        int[] scrolled = new int[1];
-        // The callback stores the new top offset t; the one-element array lets the lambda write
-        // it.
-        web.setOnScrollChangedCallback((view, l, t, oldl, oldt) -> scrolled[0] = t);
+        int[] scrolled = new int[4];
+        // The callback stores every offset it receives, new left and top then old left and top;
+        // the array lets the lambda write them.
+        web.setOnScrollChangedCallback((view, l, t, oldl, oldt) -> {
+            scrolled[0] = l;
+            scrolled[1] = t;
+            scrolled[2] = oldl;
+            scrolled[3] = oldt;
+        });
         system(web).scrollTo(0, 120);
-        assertEquals(120, scrolled[0]);
+        assertEquals(120, scrolled[1]);
+        assertEquals(0, scrolled[3]);
+        // A second scroll reports the first position as the old one, and a horizontal move too.
+        system(web).scrollTo(30, 200);
+        assertEquals(30, scrolled[0]);
+        assertEquals(200, scrolled[1]);
+        assertEquals(0, scrolled[2]);
+        assertEquals(120, scrolled[3]);
     }
 
     @Test
@@ -167,13 +249,23 @@
         // With no subscriber ID set, the result is 3.
         assertEquals(3, CheckOperatorsUtils.getCheckOperators(app));
         // Each pair maps an IMSI prefix, country plus network code, to the expected return; 46000
-        // and 46002 both give 0.
-        String[][] prefixes = {{"46000", "0"}, {"46002", "0"}, {"46001", "1"}, {"46003", "2"}, {"46011", "3"}};
+        // and 46002 both give 0. A prefix from outside the country falls back to 3 like 46011.
+        String[][] prefixes = {{"46000", "0"}, {"46002", "0"}, {"46001", "1"}, {"46003", "2"}, {"46011", "3"},
+                {"31026", "3"}};
         for (String[] prefix : prefixes) {
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(prefix[0] + "1234567890");
+            subscriber(prefix[0] + "1234567890");
             // The prefix is the assertion message, so a failure names its case.
             assertEquals(prefix[0], Integer.parseInt(prefix[1]), CheckOperatorsUtils.getCheckOperators(app));
         }
+        // Clearing the subscriber ID again gives 3, so no earlier case sticks.
+        subscriber(null);
+        assertEquals(3, CheckOperatorsUtils.getCheckOperators(app));
+    }
+
+    private void subscriber(String id) {
+        // The ID goes on the shadow of the application's telephony service, where the carrier
+        // check reads it.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(id);
     }
 
     private Bitmap blur(Bitmap source, int radius, int sampling) {
